The fake cloud service in the cloud run tests only ever lists a single job. Nothing checks that the client's job list or the jobs dialog keep every entry the service returns, keep them in the service's order, or read each job's status on its own. A client that kept only the first job, or let one job's status leak into another, would still pass. The fake service should be able to list an older job that has already stopped next to the started one, and a test should check the client list, the dialog, and that stopping one job leaves the other alone.

The handler's listing route, "/api/v2/simulation/index-short/id/desc/1", builds a response array holding exactly one object: id 77, the folder recorded by simulation/add, and d_status, which is 30 until the stop route sets it to 50. The test then checks that the dialog shows one job, that it maps to RUNNING, and that after stopSim the first entry of getSimsList maps to STOPPED. Every one of those checks works on index 0 of a one-element list.

That leaves a clear gap in what the tests can catch. With one job, there is no way to tell a client that copies the whole array from one that takes only the first element. There is also no way to tell a status mapping that reads each object's own "status" from one that somehow reuses a value across entries, and no way to see whether the order the service sends, newest first as the "desc" in the route suggests, survives into the dialog. The cloud jobs dialog exists to show a user all their jobs, so a list of more than one is its normal case, not an edge case.

What I want is an option on the fake service: a volatile flag that, when set, makes the listing return a second, older job after job 77. I give it id 76, folder "older" and status 50, which is the one code the file already shows mapping to STOPPED. Using 50 keeps the new test on mappings the existing test already pins (30 to RUNNING, 50 to STOPPED), so I do not have to guess how any other status code is classified.

The flag belongs next to d_failStart, because it plays the same role: a switch the test flips before calling the client so the fake service behaves differently. It has to be volatile for the same reason as the others, since the handler threads read it while the test thread writes it. JUnit makes a fresh instance of the test class for each test, so the flag starts false in every test and needs no reset in stopService. The existing test therefore still sees exactly one job.

To keep the listing readable with two entries, I pull the JSON for one job into a small static helper that takes the id, folder and status and returns the same object text the route writes today: id, folder in quotes, status, script "fds6.10.1" and cpu "2". The listing then becomes the helper's output for 77 with d_folder and d_status, followed by a comma and the helper's output for 76 only when the flag is set. With the flag off, the response for a started folder "f" is {"response":[{"id":77,"folder":"f","status":30,"script":"fds6.10.1","cpu":"2"}]}, the same text as now. With the flag on, the same object is followed by ,{"id":76,"folder":"older","status":50,...} inside the array.

The stop route changes nothing here. It still writes d_status, which only feeds job 77, so the older job stays at 50 whatever happens. That gives the new test a way to check that a stop on one job does not touch another in the listing. This is really about the fake service, but it also checks that the client's list reflects each job separately.

The new test needs the dialog too, and the existing test has the open-refresh-and-wait sequence inline: build the dialog and call refresh on the event thread, then loop up to 200 times, sleeping 25 ms and flushing the event thread, until getJobs is not empty. Copying that loop into a second test would repeat its comment and its timing, so I move it into a private helper that returns the refreshed dialog and carries the 200 × 25 ms = 5 s comment. The first test calls the helper and keeps its assertions as they are: one job, RUNNING, then dispose on the event thread. The dialog is now a local returned by the helper rather than a one-element array, which also lets dispose be passed as a method reference on it directly.

The wait condition stays "not empty" and not "two jobs". The dialog probably fills its list from one refresh in one step, so once it is non-empty it should already hold both entries. If it filled partially, the size check in the new test would catch it, and that is exactly the kind of fault the test is meant to expose. Waiting for a fixed count would hide that.

The new test sets the flag and starts a simulation in folder "current" with a good key, asserting the id 77 as the first test does. It then reads getSimsList("KEY") and checks that the size is 2, that entry 0 has folder "current" and maps to RUNNING, and that entry 1 has folder "older" and maps to STOPPED. It opens the dialog through the helper, checks two jobs, RUNNING first and STOPPED second, and disposes it. Finally it stops job 77 with false, checks that the signal recorded is "SIGTSTP", and checks that the listing still holds two jobs, both of which now map to STOPPED, with the older still in second place.

I hold the result of getSimsList in a local declared with var and cast each element to JSONObject, the same way the first test casts get(0). That keeps the test independent of whether the client hands back a raw list or a JSON array. The folder checks compare against the strings the handler wrote, and json-simple parses quoted values as String, so assertEquals on "current" and "older" compares like with like.

I also considered making the second job's status configurable, or adding many jobs. But the file only shows two status codes with known meanings, and two jobs are enough to reveal first-only copying, order loss and shared status. Anything more would lean on client behaviour I have not confirmed. The class header and the field comment describe the listing as one job whose status goes from 30 to 50. I extend both to mention the optional older job so they stay true, and the listing route's own comment gets the same change.

@@ -4,7 +4,9 @@
  * starts on a free port, and the system property and API key preference are set to point at it.
  * After each test the server is stopped and both are reset. The handler records uploaded bodies,
  * the started folder and the stop signal. The listed job's status is 30 until a stop sets it to
- * 50. The second test makes the service refuse or vanish and checks how the client reports it.
+ * 50; on request the listing also carries an older job that has already stopped. The second test
+ * makes the service refuse or vanish and checks how the client reports it, and the third checks
+ * that a listing of two jobs reaches the client and the dialog whole and in order.
  */
 package eltabex.fdsrun;
 
@@ -51,11 +53,13 @@
      * These fields are volatile because they are shared between handler threads and the test
      * thread. d_folder is set by simulation/add and d_status changes from 30 to 50 on stop.
      * d_signal keeps the stop request's signal, and d_failStart makes add answer 500.
+     * d_listOlder makes the listing add job 76 in folder "older" with status 50 after job 77.
      */
     private volatile String d_folder;
     private volatile long d_status = 30;
     private volatile String d_signal;
     private volatile boolean d_failStart;
+    private volatile boolean d_listOlder;
 
     private static void reply(HttpExchange ex, int code, String body) throws java.io.IOException {
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -65,6 +69,29 @@
         if (b.length > 0)
             ex.getResponseBody().write(b);
         ex.close();
+    }
+
+    /** One job object as the listing route writes it. */
+    private static String job(long id, String folder, long status) {
+        return "{\"id\":" + id + ",\"folder\":\"" + folder + "\",\"status\":" + status + ",\"script\":\"fds6.10.1\",\"cpu\":\"2\"}";
+    }
+
+    /**
+     * Builds and refreshes the jobs dialog on the event thread, then waits up to 200 × 25 ms = 5 s
+     * for the jobs to appear, flushing the event thread each round so that work queued there is
+     * applied.
+     */
+    private CloudJobsDlg openJobs() throws Exception {
+        CloudJobsDlg[] dlg = { null };
+        TestSupport.onEdt(() -> {
+            dlg[0] = new CloudJobsDlg(null, "KEY", tmp.toFile());
+            dlg[0].refresh();
+        });
+        for (int i = 0; i < 200 && dlg[0].getJobs().isEmpty(); i++) {
+            Thread.sleep(25);
+            TestSupport.onEdt(() -> { });
+        }
+        return dlg[0];
     }
 
     @BeforeEach
@@ -100,10 +127,11 @@
                         // The id is fixed at 77, and the stop route is hard-wired to it.
                         reply(ex, 200, "{\"response\":77}");
                     }
-                    // The listing returns one job with the recorded folder and the current status:
-                    // 30 before a stop, 50 after.
-                    case "/api/v2/simulation/index-short/id/desc/1" -> reply(ex, 200, "{\"response\":[{\"id\":77,\"folder\":\"" + d_folder
-                            + "\",\"status\":" + d_status + ",\"script\":\"fds6.10.1\",\"cpu\":\"2\"}]}");
+                    // The listing returns job 77 with the recorded folder and the current status:
+                    // 30 before a stop, 50 after. With d_listOlder, the older job 76, already at
+                    // 50, follows it, newest first as the route's desc asks.
+                    case "/api/v2/simulation/index-short/id/desc/1" -> reply(ex, 200, "{\"response\":[" + job(77, d_folder, d_status)
+                            + (d_listOlder ? "," + job(76, "older", 50) : "") + "]}");
                     case "/api/v2/simulation/stop/77" -> {
                         d_signal = (String) req.get("signal");
                         d_status = 50;
@@ -164,22 +192,11 @@
         assertEquals(77, CloudFDSUtil.startSim(folder, params));
         assertEquals(folder, d_folder);
 
-        CloudJobsDlg[] dlg = { null };
-        // The dialog is built and refreshed on the event thread. The loop waits up to 200 × 25 ms
-        // = 5 s for the jobs to appear, and flushes the event thread each round so that work
-        // queued there is applied.
-        TestSupport.onEdt(() -> {
-            dlg[0] = new CloudJobsDlg(null, "KEY", tmp.toFile());
-            dlg[0].refresh();
-        });
-        for (int i = 0; i < 200 && dlg[0].getJobs().isEmpty(); i++) {
-            Thread.sleep(25);
-            TestSupport.onEdt(() -> { });
-        }
-        assertEquals(1, dlg[0].getJobs().size());
+        CloudJobsDlg dlg = openJobs();
+        assertEquals(1, dlg.getJobs().size());
         // Status 30 from the listing maps to RUNNING.
-        assertEquals(CloudFDSUtil.FDS_FEA_STATUS.RUNNING, CloudJobsDlg.jobStatus(dlg[0].getJobs().get(0)));
-        TestSupport.onEdt(dlg[0]::dispose);
+        assertEquals(CloudFDSUtil.FDS_FEA_STATUS.RUNNING, CloudJobsDlg.jobStatus(dlg.getJobs().get(0)));
+        TestSupport.onEdt(dlg::dispose);
 
         // With false, the stop sends SIGTSTP, after which the listing reports 50, which maps to
         // STOPPED.
@@ -209,4 +226,37 @@
         d_server.stop(0); // the service cannot be reached: no options, no exception
         assertTrue(CloudFDSUtil.getSimOptions().memoryOptions.isEmpty());
     }
+
+    @Test
+    void listingKeepsEveryJobNewestFirst() throws Exception {
+        d_listOlder = true;
+        CloudFDSDlg.CFD_FEA_Params params = new CloudFDSDlg.CFD_FEA_Params("KEY", CloudFDSDlg.FDS_VERS.FDS_6_10_1, "16GB", 2);
+        assertEquals(77, CloudFDSUtil.startSim("current", params));
+
+        // The client list keeps both jobs in the service's order, each with its own status.
+        var jobs = CloudFDSUtil.getSimsList("KEY");
+        assertEquals(2, jobs.size());
+        JSONObject newest = (JSONObject) jobs.get(0);
+        JSONObject older = (JSONObject) jobs.get(1);
+        assertEquals("current", newest.get("folder"));
+        assertEquals(CloudFDSUtil.FDS_FEA_STATUS.RUNNING, CloudJobsDlg.jobStatus(newest));
+        assertEquals("older", older.get("folder"));
+        assertEquals(CloudFDSUtil.FDS_FEA_STATUS.STOPPED, CloudJobsDlg.jobStatus(older));
+
+        // The dialog shows both jobs as well, in the same order and with the same statuses.
+        CloudJobsDlg dlg = openJobs();
+        assertEquals(2, dlg.getJobs().size());
+        assertEquals(CloudFDSUtil.FDS_FEA_STATUS.RUNNING, CloudJobsDlg.jobStatus(dlg.getJobs().get(0)));
+        assertEquals(CloudFDSUtil.FDS_FEA_STATUS.STOPPED, CloudJobsDlg.jobStatus(dlg.getJobs().get(1)));
+        TestSupport.onEdt(dlg::dispose);
+
+        // Stopping job 77 changes only that job; the older one stays listed, second and stopped.
+        CloudFDSUtil.stopSim(params, 77, false);
+        assertEquals("SIGTSTP", d_signal);
+        jobs = CloudFDSUtil.getSimsList("KEY");
+        assertEquals(2, jobs.size());
+        assertEquals(CloudFDSUtil.FDS_FEA_STATUS.STOPPED, CloudJobsDlg.jobStatus((JSONObject) jobs.get(0)));
+        assertEquals("older", ((JSONObject) jobs.get(1)).get("folder"));
+        assertEquals(CloudFDSUtil.FDS_FEA_STATUS.STOPPED, CloudJobsDlg.jobStatus((JSONObject) jobs.get(1)));
+    }
 }
